A failed load and a failed playback of a reward video both hand the SDK error to the callback, but each spells out the same translation, including the fallback code and text for a missing error. The two copies can drift apart, and callers would then get different codes for the same SDK error. Keep that translation in one place, with unchanged results for callers.

Two listener callbacks end in the same block. When `error` is not null, they call `callBack?.onAdLoadFail(error.code.toString(), error.desc)`, and otherwise they call `callBack?.onAdLoadFail("0", "Unknown Error")`. One copy handles a failed load, the other a failed playback. The comment in the second copy says that a playback failure is deliberately reported through the same path as a failed load, yet nothing in the code enforces that. If someone changes the fallback code or the text in one copy only, the two failures begin to look different to the caller.

I want a private function in the class, `reportAdError`, that takes the nullable `AdError` and makes the one matching `onAdLoadFail` call. Both callbacks then delegate to it. I keep the explicit null branch instead of folding it into `error?.code ?: "0"` and `error?.desc ?: "Unknown Error"`. The folded form is shorter, but it would also substitute the defaults when an error object exists and only its code or description is null. That is a different result from today's, and this work should not change any result. The explicit branch also keeps the code and the text paired, so a real code never appears next to the fallback text.

Only the translation moves. The load-failure side first checks `ad.isAdShowing` and returns, so that a failed reload cannot disturb a visible show. That check has to stay in the callback, because it is a rule about reloads and not about errors in general. The playback side has no such check. It sets `rewardVideoAd?.isAdShowing` and `canShowCurrentLoadedAd` to false and logs before it reports, and that order stays, so the caller is still notified after the state has been reset. The comment about sharing the load-failure path stays at the playback call, since it explains why a playback problem arrives as `onAdLoadFail`.

Take an error with code "2005" and description "No ad". Today both callbacks pass "2005" and "No ad" to `onAdLoadFail`, and through `reportAdError` they pass the same two values. With a null error, both pass "0" and "Unknown Error" before and after. If a reload fails while an ad is on screen, nothing is reported in either version, because the early return comes before the report.

The new function is private and the constructor is untouched, so the factory that builds this class for "topon" needs no change. A test should drive both callbacks with the same non-null error and then with null, and assert that `onAdLoadFail` receives identical arguments each time. It should also pin down that a load failure during a visible show stays silent, because that is the one difference between the two paths that a careless merge would lose.

@@ -88,11 +88,7 @@
                     // A failed reload while an ad is still on screen is not reported, so it cannot
                     // disturb the visible show.
                     if (ad.isAdShowing) return@withCurrentAd
-                    if (error != null) {
-                        callBack?.onAdLoadFail(error.code.toString(), error.desc)
-                    } else {
-                        callBack?.onAdLoadFail("0", "Unknown Error")
-                    }
+                    reportAdError(error)
                 }
             }
 
@@ -122,13 +118,9 @@
                     rewardVideoAd?.isAdShowing = false
                     canShowCurrentLoadedAd = false
                     TGLog.i(TAG, "TopOn激励视频广告播放失败 p0 = $error p1 = $info")
-                    if (error != null) {
-                        // A playback failure is reported through the same load-failure path as a
-                        // failed load.
-                        callBack?.onAdLoadFail(error.code.toString(), error.desc)
-                    } else {
-                        callBack?.onAdLoadFail("0", "Unknown Error")
-                    }
+                    // A playback failure is reported through the same load-failure path as a
+                    // failed load.
+                    reportAdError(error)
                 }
             }
 
@@ -359,6 +351,18 @@
         callBack?.adAdShowing()
     }
 
+    /**
+     * Passes an SDK error on to the callback as a load failure. A missing error is reported with
+     * code 0 and a generic text.
+     */
+    private fun reportAdError(error: AdError?) {
+        if (error != null) {
+            callBack?.onAdLoadFail(error.code.toString(), error.desc)
+        } else {
+            callBack?.onAdLoadFail("0", "Unknown Error")
+        }
+    }
+
     private fun toAdInfo(info: ATAdInfo?): AdInfo? {
         // Returns null for null info, so callbacks with no info pass null on to the callback.
         if (info == null) return null
